The TTS voice matching in getTTSVoices is written twice. Two nearly identical loops each build the display name, look up the extra info, append the entry, drop the voice from the working list and record it in the voice map. The only difference between them is how the country is compared. The "is the engine ready" check on the nullable Boolean is also spelled out in three places. Any future change to how a matched voice is recorded has to be made twice, and could drift. The voice list, its order, the map contents and every readiness outcome must stay exactly as they are today.

getTTSVoices walks over the language specs. For each spec it makes two passes over a working copy of the available locales. The first pass takes every voice whose ISO3 language equals the spec's and whose country matches. The second pass takes every remaining voice of that language, but only if the spec has no country. Both loop bodies are the same six statements: buildVoiceName, getExtraInformationForVoice, addTTSVoiceToResultString, availableLanguages.remove(j), ttsVoicesMap.put and the j-- that keeps the index in place after removal. The only real difference is the country test.

This duplication is a trap. The remove-then-decrement dance is easy to get wrong, and it appears twice. The comment explaining why each voice is removed sits on only one of the copies. I want a single private method that runs one pass over the working list and returns the extended result string. A boolean decides whether the pass compares countries or only accepts specs without a country. getTTSVoices then calls it twice in the same order as today, so first-pass matches still come first.

While folding the first pass, I look at its country test. It reads "both countries empty, or both countries equal". The first half is redundant, because "".equals("") is already true. So the test is simply that the two ISO3 country codes are equal. Evaluation does not change either. In the current form, once the languages match, both getISO3Country calls always happen: when the target is empty, the locale's country is read for the isEmpty check, and otherwise the equals branch reads both. The simplified equals reads both as well.

For the second pass, I keep the "target country is empty" test inside the loop, after the language comparison, exactly where it is now. Hoisting it out as an if around the whole call looks tidier, but it would call targetLocale.getISO3Country() even when no available voice shares the spec's language. getISO3Country can throw MissingResourceException for a country with no three-letter form. Today such a spec only throws if a language actually matches. I do not want the refactor to widen that. So the helper's condition is the language match, and then either country equality or an empty target country.

The working list stays owned by getTTSVoices. The helper receives it and mutates it in place, just as the inline loops did. availableTTSLanguages is still only copied, never touched, so the field comment about the copy stays true. The helper writes into ttsVoicesMap, which getTTSVoices clears before the spec loop as before. The closing "reminder" log still sees whatever the passes left behind.

The second duplication is the readiness check. It appears as "(isTextToSpeechInitialized != null) && isTextToSpeechInitialized" in setTextToSpeechVoice, doesVoiceRequireNetworkConnection and isTTSLocaleAvailableOffline. The field must stay a public Boolean, because NavigationSystem reads it directly, including its null state. So I do not touch the field. I add a private isEngineReady that holds that one expression, and the three methods call it. The expression is the same, so null and false both still mean "not ready" and true means ready. The API-level checks stay in each method, because their meanings differ: on old API levels, doesVoiceRequireNetworkConnection answers false and isTTSLocaleAvailableOffline answers true. Likewise, an engine that is not ready gives false from both, for different reasons that the Javadoc on isTTSLocaleAvailableOffline already explains.

I also considered sharing the getFeatures call between the two feature queries. The two methods interpret the feature set differently: an empty set means "not network-only" in one and "offline" in the other. They also handle the API case in opposite ways. A shared helper would need a three-state result to keep those apart, and that costs more than it saves. The readiness helper already removes the part that is truly identical.

Take a spec of "fra" with available locales fr_FR, fr and fr_CA, in that order. With the current lines, the first pass skips fr_FR because FRA is not empty while the target's country is empty, takes fr at index 1 (both empty), and skips fr_CA. The second pass then takes fr_FR at index 0 and fr_CA after it. The result has three entries in the order fr, fr_FR, fr_CA, each starting with "fra,", and the map holds all three display names. With the new lines, the first pass compares "" with "FRA", "" and "CAN", takes only fr, and the second pass accepts any country because the target's is empty. The order is the same fr, fr_FR, fr_CA.

Now take a spec of "fra_FRA" over the same list. Today the first pass takes fr_FR only. The second pass finds language matches in fr and fr_CA, but its target-country test fails, so it takes nothing. The new helper does the same: equality picks out FRA, and the non-country pass rejects both remaining voices because the target's country is FRA. In both cases the entry reads "fra_FRA," followed by the display name and a trailing comma when there is no extra info.

Leading spaces in a spec such as "  rus" are still echoed back unchanged. The helper receives targetLocaleString exactly as getTTSVoices gets it from the split and passes it straight to addTTSVoiceToResultString. A spec whose language has no available voice leaves both passes with nothing to do and adds nothing, as today. A voice already taken by an earlier spec is gone from the working list, so a later spec of the same language cannot list it again. The helper still calls remove(j) followed by j--, so no element is skipped.

A test should pin down the order and the removal behaviour. It should check a countryless spec against a mix of countryless and country-specific voices, a spec with a country against the same mix, and two specs of the same language where the second gets nothing. It should also assert that ttsVoicesMap holds exactly the display names that appear in the result string, and that setTextToSpeechVoice, doesVoiceRequireNetworkConnection and isTTSLocaleAvailableOffline behave the same with isTextToSpeechInitialized set to null, false and true.

@@ -110,7 +110,7 @@
   public void setTextToSpeechVoice(String voice) {
 	  Logger.LogI("setTextToSpeechVoice " + voice);
     // Until onInit has reported success this only logs, and the engine keeps its current language.
-    if ((isTextToSpeechInitialized != null) && isTextToSpeechInitialized) {
+    if (isEngineReady()) {
       Locale targetLocale = ttsVoicesMap.get(voice);
 
       // Unknown names include any display name from before the latest getTTSVoices call.
@@ -133,6 +133,14 @@
     else {
       Logger.LogI("text to speech not initialized");
     }
+  }
+
+  /**
+   * True only after onInit has reported success; null (not yet initialized or restarted) and false
+   * (init error) both count as not ready.
+   */
+  private boolean isEngineReady() {
+    return (isTextToSpeechInitialized != null) && isTextToSpeechInitialized;
   }
 
   /**
@@ -203,41 +211,41 @@
       // The raw piece, surrounding spaces included, is echoed back as each entry's first field.
       String targetLocaleString = languageSpecifications[i];
 
-      for (int j = 0; j < availableLanguages.size(); j++) {
-        Locale locale = availableLanguages.get(j);
-        if (targetLocale.getISO3Language().equals(locale.getISO3Language())) {
-          // Matches when both countries are empty or both are the same code.
-          if ((targetLocale.getISO3Country().isEmpty() && locale.getISO3Country().isEmpty()) ||
-              (targetLocale.getISO3Country().equals(locale.getISO3Country()))) {
-            String displayedVoiceName = buildVoiceName(locale);
-            String extraInformation = getExtraInformationForVoice(locale);
-            resultString = addTTSVoiceToResultString(targetLocaleString, displayedVoiceName, extraInformation, resultString);
-            // Each voice is removed once matched, so no two specs can list it.
-            availableLanguages.remove(j);
-            ttsVoicesMap.put(displayedVoiceName, locale);
-            // stay on the same index, the next element moved into it
-            j--;
-          }
-        }
-      }
+      // First pass: voices of the same language whose country is the same code (both empty counts).
+      resultString = takeMatchingVoices(targetLocale, targetLocaleString, availableLanguages, true, resultString);
       // This second pass runs only for specs without a country and takes every remaining voice of
       // that language, so exact matches from the first pass are listed first.
-      for (int j = 0; j < availableLanguages.size(); j++) {
-        Locale locale = availableLanguages.get(j);
-        if (targetLocale.getISO3Language().equals(locale.getISO3Language()) && targetLocale.getISO3Country().isEmpty()) {
-          String displayedVoiceName = buildVoiceName(locale);
-          String extraInformation = getExtraInformationForVoice(locale);
-          resultString = addTTSVoiceToResultString(targetLocaleString, displayedVoiceName, extraInformation, resultString);
-          availableLanguages.remove(j);
-          ttsVoicesMap.put(displayedVoiceName, locale);
-          // stay on the same index, the next element moved into it
-          j--;
-        }
-      }
+      resultString = takeMatchingVoices(targetLocale, targetLocaleString, availableLanguages, false, resultString);
     }
     Logger.LogI("getTTSVoices result: " + resultString);
     // Voices that no spec requested are only logged.
     Logger.LogI("getTTSVoices reminder: " + availableLanguages);
+    return resultString;
+  }
+  
+  /**
+   * One matching pass of getTTSVoices. With matchCountry the voice's country must equal the spec's;
+   * without it the spec must have no country and any country of that language is taken. Every
+   * matched voice is appended to resultString, recorded in ttsVoicesMap and removed from
+   * availableLanguages.
+   */
+  private String takeMatchingVoices(Locale targetLocale, String targetLocaleString,
+      ArrayList<Locale> availableLanguages, boolean matchCountry, String resultString) {
+    for (int j = 0; j < availableLanguages.size(); j++) {
+      Locale locale = availableLanguages.get(j);
+      if (targetLocale.getISO3Language().equals(locale.getISO3Language())
+          && (matchCountry ? targetLocale.getISO3Country().equals(locale.getISO3Country())
+                           : targetLocale.getISO3Country().isEmpty())) {
+        String displayedVoiceName = buildVoiceName(locale);
+        String extraInformation = getExtraInformationForVoice(locale);
+        resultString = addTTSVoiceToResultString(targetLocaleString, displayedVoiceName, extraInformation, resultString);
+        // Each voice is removed once matched, so no two specs can list it.
+        availableLanguages.remove(j);
+        ttsVoicesMap.put(displayedVoiceName, locale);
+        // stay on the same index, the next element moved into it
+        j--;
+      }
+    }
     return resultString;
   }
   
@@ -248,7 +256,7 @@
       return false;
     }
     
-    if ((isTextToSpeechInitialized != null) && isTextToSpeechInitialized) {
+    if (isEngineReady()) {
       final Set<String> features = textToSpeech.getFeatures(voice);
       Logger.LogI("doesVoiceRequireNetworkConnection " + features);
       // A voice needs the network only if it offers network synthesis and lacks embedded
@@ -324,7 +332,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
       return true;
     }
-    if ((isTextToSpeechInitialized != null) && isTextToSpeechInitialized) {
+    if (isEngineReady()) {
     	  final Set<String> features = textToSpeech.getFeatures(locale);
       // A non-empty feature set counts as offline only when it includes embedded synthesis.
       if (! features.isEmpty()){
